The Dubbo check sends one message and looks it up only in the database. Nothing confirms that repeated sends through the same Dubbo reference are stored under separate ids, or that a message sent over Dubbo also reaches Redis, as the Hessian check already confirms for its own path.

Today theThreeServicesAnswerOverDubbo makes one sendMessage call through a ProducerService reference. It then reads the returned id back from the database with getByIdFromDB and compares the topic. The Hessian test goes further and also reads the same id through getByIdFromRedis. So Redis storage is exercised only for the Hessian path, and neither test sends more than one message through one client. If the service handed every Dubbo caller the same id, or overwrote the previous record, the single-message check would still pass.

I want a separate test method rather than more lines in the existing one. That method already covers three different services, and a failure in the id check should not be mixed up with the address or error-report checks. The new case gets one proxy from reference(ProducerService.class) and sends two HTTP messages through it. That keeps the claim in reference's comment true: each lookup is a separate reference, and this test simply reuses one lookup. It then asserts that the two returned ids differ, and that each id leads back to its own topic in both the database and Redis. The second point catches a service that returns distinct ids but stores both records under one key.

The topics come from unique with two different prefixes, dubbo_first_ and dubbo_second_. That way the topics cannot collide even if unique is probably based on something coarse such as time. For example, if the service answers "id-1" and then "id-2", the new assertions pass: id-1 maps to the dubbo_first_ topic and id-2 to the dubbo_second_ topic. If it answered "id-1" twice, assertNotEquals fails at once. Under the present lines that fault would go unnoticed. The only other change needed is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. getData on the result is typed as String, as the existing Dubbo test already relies on, so no cast is needed.

@@ -8,6 +8,7 @@
 package com.dravivan.pigeons.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void eachDubboSendIsStoredUnderItsOwnId() throws Exception {
+        String firstTopic = unique("dubbo_first_");
+        String secondTopic = unique("dubbo_second_");
+        // One reference sends both messages, so the two ids come from the same remote client.
+        ProducerService producer = reference(ProducerService.class);
+        String firstId = producer.sendMessage(httpMessage(firstTopic)).getData();
+        String secondId = producer.sendMessage(httpMessage(secondTopic)).getData();
+        assertNotEquals(firstId, secondId);
+        // Each id leads back to its own topic, in the database and in Redis alike.
+        assertEquals(firstTopic, notifyMessageService.getByIdFromDB(firstId).getTopic());
+        assertEquals(secondTopic, notifyMessageService.getByIdFromDB(secondId).getTopic());
+        assertEquals(firstTopic, notifyMessageService.getByIdFromRedis(firstId).getTopic());
+        assertEquals(secondTopic, notifyMessageService.getByIdFromRedis(secondId).getTopic());
+    }
+
+    @Test
     public void producerServiceAnswersOverHessian() throws Throwable {
         String topic = unique("hessian_topic_");
         // Hessian2Output.call writes a call envelope naming sendMessage with the DTO as its one
